The like button in the topic list can change the wrong topic. The reply handler looks the topic up again by its list position. If the list is refilled while the request is in flight, that position may now hold another topic, and that topic receives the like.

The shown count is kept up by parsing the row's text and adding or subtracting one. It can also move by one even when the server reports the like state the topic already had.

A like reply should only ever change the topic that was tapped. Its count should move only when the like state really changes, and the row should show the model's values.

Today the like icon's click listener captures the bound `position` and reads the topic through `tps.get(position)` in two places. It reads it once when building the request, and again inside `onSuccess` when the reply arrives. In between there is a network round trip. The adapter shares its list with the controller that creates it, `new ListItemAdapter(mContext, toplist)`. So if that list is cleared and refilled during the request, which is probably what a refresh or reload does, index `position` no longer means the topic that was tapped.

`onSuccess` does not notice this. It writes `setIsLike` and `setLikeNumber` onto whatever topic now sits at that index. The reuse check does not help either, because it compares `holder.position != position`. After a refill the same row is commonly rebound to the same index, so the check passes and the row's display is changed for the wrong topic too.

Here is a concrete case. Topic A at index 3 is unliked with a count of 5, and the user taps its heart. Before the reply, the list is refilled and index 3 now holds topic B, unliked with a count of 10, and the row is rebound and shows "10". The reply says liked. The present lines set B's `isLike` to true and B's count to 11. `holder.position` is still 3, so a `what = 0` message is sent and the handler parses "10" and shows "11" with the filled heart. A stays unliked at 5, and B is marked as liked although nobody tapped it.

The count arithmetic has its own weakness. The model moves by `tl.getIsLike() ? 1 : -1` no matter what the model held before. That is right only if the local state and the server state agree when the tap happens. Suppose the list was loaded when the topic was unliked with a count of 5, and it was then liked elsewhere. A tap makes the server toggle to unliked and report `isLike` false. The present lines take the count down to 4, although the model already said unliked and 5 was the correct number. The like state did not change locally, so the count should not change either.

Then there is the `Handler`. It exists only to add or subtract one from the text of `holder.mNice`, by parsing that text with `Integer.parseInt`. A fresh one is created on every bind and stored in `holder.hander`. A message sent to it runs later, on the looper, and it changes `holder.mNice` for whatever the row shows at that moment. It also keeps a second copy of the count in the view's text alongside the model, and the two are only kept equal by both adding the same delta. If the row is rebound between `sendMessage` and the dispatch, the rebind sets the text from the already updated model and the message then adds one again. The callback already calls `holder.mNiceIcon.setImageResource` directly inside `onSuccess`, so the code already treats that callback as running on the main thread, which is probably how the HTTP library delivers it. The detour through a message is not needed.

My approach is to capture the topic object itself. At bind time I take `final TopicInfo.TopicItemsEntity topic = tps.get(position)` and store it on the holder as `holder.topic`, in place of `holder.position`. The listener uses `topic` for the request parameters and for every model update in `onSuccess`. A refilled list then cannot redirect the change, because the reply writes to the object that was tapped, whatever index it now has or whether it is still in the list at all.

The reuse check becomes `holder.topic != topic`, which is an identity comparison. That answers the real question, whether this row still shows the tapped topic, rather than the proxy of whether it still shows the same index. When the row shows another topic, the callback returns after updating the model, as it does today. The next bind of the tapped topic then shows the new values.

For the count, I read `wasLiked` from the topic before applying the reply, and move the count only when `liked != wasLiked`. The stale case from before then keeps 5, while the normal toggle still goes 5 to 6 on like and 6 to 5 on unlike. `setIsLike(liked)` is still applied unconditionally, so the local state always ends up matching the server.

When the row still shows the topic, I refresh it straight from the model. The icon is set from `liked`, and `holder.mNice` is set to `topic.getLikeNumber() + ""`, the same expression style the bind uses. That removes the `Handler` entirely, along with the `hander` field, the `what` 0 and 1 messages, and the two `android.os` imports that only it used. The displayed text no longer needs to stay a parsable integer, and the model is the only copy of the count.

I considered keeping the index check but also comparing the topic's ID. Identity on the captured object is simpler and stricter, and the ID comparison would still leave the model write going to `tps.get(position)`. I also considered keeping the handler but sending the new count in the message instead of a delta. That still leaves a delayed write to a row that may have been rebound, and it buys nothing, since the callback can already touch views directly.

The comments have to follow. The one above the holder assignment now talks about the topic and mentions the refill case. The worked example in `onSuccess` now describes the changed and unchanged states. The holder's doc comment says that `topic` is what async callbacks check. The long comment describing the per-bind handler goes away with the handler.

Nothing outside this class sees the holder. The constructor and the adapter's public methods are untouched, so `BeefController` keeps constructing and using the adapter exactly as before. The request still posts the same `TopicID` and `TargetAccountID` values to the same `/TopicLike` path, so the server sees no difference. The bind code that sets the initial icon and count is unchanged, and `onFailure` still does nothing. No optimistic change was made before the request, so there is nothing to roll back.

Edge cases: if the tapped topic has been dropped from the list entirely, the reply updates an object nobody displays, which is harmless. Two quick taps send two requests, and each reply flips the state relative to the model at that moment, so the count follows the server's toggles. If a reply happens to repeat the current state, the count stays put instead of drifting.

A test should pin down three cases. First, with a list refilled between tap and reply, the originally tapped topic receives `isLike` and the new count while the topic now at that index is untouched. Second, a reply equal to the current state leaves the count unchanged. Third, a normal toggle moves the count by exactly one and sets the row's text to the model's number.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Handler;
-import android.os.Message;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +102,11 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Records which position this row shows right now. The asynchronous like callback compares
-		// against it to detect reuse.
-		holder.position = position;
+		// Records which topic this row shows right now. The asynchronous like callback compares
+		// against it to detect reuse, which also covers the list being refilled with other topics
+		// at the same positions.
+		final TopicInfo.TopicItemsEntity topic = tps.get(position);
+		holder.topic = topic;
 		// Emoji text is parsed first, then turned into a spannable with expression images.
 		String emoj= EmojiParser.getInstance(mContext).parseEmoji(tps.get(position).getContent());
 		SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString(mContext,emoj);
@@ -148,39 +148,36 @@
 				HttpUtils http = new HttpUtils();
 				http.configCurrentHttpCacheExpiry(100);
 				RequestParams param = ApiService.getParamWithSid(mContext);
-				param.addBodyParameter("TopicID", tps.get(position).getID());
+				param.addBodyParameter("TopicID", topic.getID());
 				param.addBodyParameter("TargetAccountID",
-						tps.get(position).getTopicAccountItem().getID());
+						topic.getTopicAccountItem().getID());
 				http.send(HttpRequest.HttpMethod.POST, ApiService.APP_HOST
 						+ "/TopicLike", param, new RequestCallBack<String>() {
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						TopicLike tl = JsonImpl.get().toObject(
 								responseInfo.result, TopicLike.class);
-						// The model is updated before the reuse check, so the new state survives
-						// even if the row now shows another topic. For example, a count of 5
-						// becomes 6 when the response says liked, and 4 when it says unliked.
-						tps.get(position).setIsLike(tl.getIsLike());
-						tps.get(position).setLikeNumber(tps.get(position).getLikeNumber() + (tl.getIsLike() ? 1 : -1));
+						// The tapped topic is updated, not whatever sits at its position now, so a
+						// refilled list cannot receive the change. The model is updated before the
+						// reuse check, so the new state survives even if the row now shows another
+						// topic. The count moves only when the like state really changes: a count
+						// of 5 becomes 6 when an unliked topic comes back liked, and stays 5 when
+						// the response repeats the state the topic already had.
+						boolean wasLiked = topic.getIsLike();
+						boolean liked = tl.getIsLike();
+						if (liked != wasLiked) {
+							topic.setLikeNumber(topic.getLikeNumber() + (liked ? 1 : -1));
+						}
+						topic.setIsLike(liked);
 						// On a reused row only the model changes; the next bind shows the new
 						// values.
-						if (holder.position != position) {
+						if (holder.topic != topic) {
 							return; // 该行已复用给其他动态
 						}
-						if (tl.getIsLike()) {
-							// what 0 tells the handler to add one to the shown count, and what 1
-							// to subtract one.
-							Message m = new Message();
-							m.what = 0;
-							m.obj = tps;
-							holder.hander.sendMessage(m);
-							holder.mNiceIcon.setImageResource(R.drawable.zan_pre);
-						} else if (!tl.getIsLike()) {
-							holder.mNiceIcon.setImageResource(R.drawable.zan);
-							Message m = new Message();
-							m.what = 1;
-							m.obj = tps;
-							holder.hander.sendMessage(m);
-						}
+						// The row is refreshed straight from the model, so the shown count always
+						// matches it.
+						holder.mNiceIcon.setImageResource(liked ? R.drawable.zan_pre
+								: R.drawable.zan);
+						holder.mNice.setText(topic.getLikeNumber() + "");
 					}
 
 					public void onFailure(HttpException error, String msg) {
@@ -190,23 +187,6 @@
 
 			}
 		});
-		// A new handler replaces the old one on every bind and runs on the looper of the thread
-		// calling getView. It parses the shown count, so that text must stay a plain integer: "5"
-		// with what 0 becomes "6".
-		holder.hander = new Handler() {
-			public void dispatchMessage(Message msg) {
-				int x = Integer.parseInt(holder.mNice.getText().toString());
-				switch (msg.what) {
-				case 0:
-					holder.mNice.setText((x + 1) + "");
-					break;
-				case 1:
-
-					holder.mNice.setText((x - 1) + "");
-					break;
-				}
-			}
-		};
 
 		// Avatar options use a placeholder while loading and on failure, and cache in memory and
 		// on disk. RGB_565 decodes at 2 bytes per pixel.
@@ -296,7 +276,7 @@
 	}
 
 	/**
-	 * position holds the list index bound last, which async callbacks check before touching views.
+	 * topic holds the topic bound last, which async callbacks check before touching views.
 	 */
 	class ViewHolder {
 		private ImageView iv_avatar;
@@ -314,7 +294,6 @@
 		private TextView mUserGrade;
 		private TextView mUserSchool;
 		private TextView mDate;
-		private Handler hander;
-		private int position;
+		private TopicInfo.TopicItemsEntity topic;
 	}
 }
